Loading the whole catalog means following the cursor page by page, but the page class only supports the serializer. There is no direct way to build a page in code without supplying the serializer's seen mask, no plain check for whether another page follows, and no way to combine pages. Callers have to rebuild that logic themselves.

The page should offer an ordinary way to construct it, a check for whether a further page exists, and a way to append the following page. Appending must refuse pages from a different manifest revision, so two catalogs never get mixed.

Today the only constructor on the page is the one taking `seen`, and its comment says the serializer uses it. Each property falls back to `u_2.h`, null or 0 unless its bit is set. Code outside the serializer that wants a page, whether a repository assembling results or a test, has to pass a mask of 7 by hand. Otherwise it silently gets defaults instead of the values it passed. That is a trap. Passing 1 instead of 7, for instance, gives a page whose cursor is null and whose revision is 0, whatever was handed in.

The catalog API returns pages through `fetchPage(cursor, limit)`. Going through the whole catalog therefore means calling it repeatedly with the previous page's `nextCursor` until there is none. The page already holds everything needed for that loop: the cursor and the `manifestRevision` that identifies which catalog the page belongs to. It offers no help in using them, though. "Is there another page" and "append the next page" are questions about this class's own data, so they belong here rather than in every caller.

I want a plain three-argument constructor that delegates to the mask constructor with 7. All three values are then taken as given, and the field logic stays in one place. Delegating rather than assigning the fields again keeps a single spot that decides what a page holds. Null for `questions` has to be rejected up front. `hashCode` calls `this.questions.hashCode()`, and the serializer compares the list against `u_2.h`, so a null list would only fail later and far away. I throw a NullPointerException naming the argument, which is the standard-library way to report that. A null cursor stays allowed, because null is exactly how the last page is marked.

For the "more pages" check, a null `nextCursor` clearly means the end. I also treat an empty string as the end. Passing an empty cursor back to the server would probably be read as "no cursor" and start from the first page again, and a loop driven by that check would never stop. So the check returns true only for a non-null, non-empty cursor.

Appending is the real feature. The method takes the page fetched with this page's cursor and returns a new page. That page holds this page's questions followed by the next page's, plus the next page's cursor, so the result can drive the following fetch, and the shared revision. I build the list in an ArrayList sized to both pages and then wrap it unmodifiable. The page is a value object whose `equals` and `hashCode` depend on the list, and handing out a mutable list would let a holder change a page after it has been hashed. Neither input page is modified.

Two conditions make the merge an error and not a silent result. First, if this page has no next page, then whatever is passed in was not fetched with this page's cursor, so appending it is a caller mistake. Second, and more important, the two pages must share `manifestRevision`. If the catalog is republished between two fetches, the second page comes from a different manifest. Gluing it onto the first could duplicate or skip questions. Both cases throw IllegalStateException with a message naming the situation. The revision message includes both numbers, so the caller can tell it needs to restart from the first page. I considered taking the higher revision instead, but that hides exactly the inconsistency the revision exists to expose.

An example with the new lines: page A has questions [q1, q2], cursor "c2" and revision 5; page B has [q3], cursor null and revision 5. Merging B onto A gives [q1, q2, q3] with cursor null and revision 5, and the result then reports no further page. If B instead carries revision 6, the merge throws "Cannot merge pages from manifest revision 5 and 6". At present neither outcome exists: the caller concatenates lists by hand and has to remember the mask when building the result.

Nothing on the wire changes. The descriptor, the three property names, `deserialize` and `serialize` stay exactly as they are. The new constructor produces the same object the serializer would build from a payload containing all three keys. `fetchPage` keeps returning the same page. The imports gain ArrayList and Collections, both from the standard library. The header comment and the comment above the mask constructor get a sentence each, so they no longer suggest the serializer is the only way in.

Edge cases: an empty list is fine and simply adds nothing. Merging two pages that are each empty but have a cursor gives an empty page with the second cursor. The merged page passes through the new constructor, so it gets the same null check. A `next` argument of null fails when its revision is read, which is acceptable for a caller error. I don't compare the cursors themselves, since the page does not record which cursor produced it.

Tests should pin down several things. The three-argument constructor must equal a serializer-built page with the same values, including equal `hashCode`. A null list must be rejected. The "more pages" check must return false for both null and "". The merge must keep order and take the second page's cursor. It must throw on a revision mismatch and when this page has no cursor. The merged list must refuse modification.

@@ -5,7 +5,8 @@
  * integer, and marks each in a seen mask. The mask-taking constructor puts u_2.h, null and 0 in
  * place of anything not read. Encoding skips any property equal to those defaults unless the
  * encoder's y0 check asks for it, so an all-default page can be written as an empty structure and
- * read back with the same values.
+ * read back with the same values. Outside the serializer a page is built from its three values
+ * directly, and consecutive pages of one manifest revision can be appended into a single page.
  */
 package fr.obratia.brividex.data.remote;
 
@@ -25,6 +26,8 @@
 
 import f2.u_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -52,6 +55,7 @@
     public final int manifestRevision;
 
     // Used by the serializer: bit n of seen is set when property n was read, otherwise its default applies.
+    // The three-value constructor below passes 7, so every value it is given is kept.
     public QuestionPageDto(int seen, List questions, String nextCursor, int manifestRevision) {
         // There is no required-bit check here. Even seen = 0, meaning none of the three keys
         // appeared, yields a page with questions u_2.h, nextCursor null and manifestRevision 0.
@@ -68,6 +72,24 @@
         }
     }
 
+    // Builds a page as if all three properties had been read. A null cursor marks the last page.
+    public QuestionPageDto(List<QuestionDto> questions, String nextCursor, int manifestRevision) {
+        this(7, checkQuestions(questions), nextCursor, manifestRevision);
+    }
+
+    private static List<QuestionDto> checkQuestions(List<QuestionDto> questions) {
+        if (questions == null) {
+            throw new NullPointerException("questions");
+        }
+        return questions;
+    }
+
+    // True only when the server returned a usable cursor. An empty cursor counts as the end, since
+    // sending it back would not move past this page.
+    public boolean hasNextPage() {
+        return this.nextCursor != null && !this.nextCursor.isEmpty();
+    }
+
     @Override
     public String toString() {
         return "QuestionPageDto(questions=" + this.questions + ", nextCursor=" + this.nextCursor + ", manifestRevision=" + this.manifestRevision + ")";
@@ -95,6 +117,27 @@
             return false;
         }
         return this.manifestRevision == ((QuestionPageDto)object0).manifestRevision;
+    }
+
+    /**
+     * Appends the page fetched with this page's cursor. The result holds this page's questions
+     * followed by those of next, in an unmodifiable list, and carries next's cursor so it can be
+     * used for the following fetch. Neither page is changed.
+     *
+     * Throws IllegalStateException when this page has no next page, or when next comes from another
+     * manifest revision, since mixing two revisions could repeat or skip questions.
+     */
+    public QuestionPageDto mergedWith(QuestionPageDto next) {
+        if (!hasNextPage()) {
+            throw new IllegalStateException("QuestionPageDto has no next page to merge");
+        }
+        if (next.manifestRevision != this.manifestRevision) {
+            throw new IllegalStateException("Cannot merge pages from manifest revision " + this.manifestRevision + " and " + next.manifestRevision);
+        }
+        ArrayList<QuestionDto> merged = new ArrayList<>(this.questions.size() + next.questions.size());
+        merged.addAll(this.questions);
+        merged.addAll(next.questions);
+        return new QuestionPageDto(Collections.unmodifiableList(merged), next.nextCursor, this.manifestRevision);
     }
 
     @c_2
